The thumbnail and original crops sent with every scan result are cut from a box around the finder patterns, padded by 30 px. When that padding would leave the preview, today's code takes it back entirely instead of clamping it, so codes near the frame edge get crops that cut through the finder patterns. A read with no finder patterns sends a meaningless -1, -1, 29, 29 box to the native cropper. The same crop-and-report code also appears four times with small differences. Crops should always lie inside the preview and keep as much padding as fits. A read with no usable box should produce no crop and no report.

Each successful decode ends with one of four near-identical blocks. Each creates two empty Mats, asks `getThumbnailRect` for a box around the finder patterns, and lets `qrLib.makeThumbNailImage` fill both Mats. If both have rows, it hands clones to the activity, then releases the originals. Three of the blocks end in `NOTSQR_ReadSuccess`: two with `true` and the secret data, one with `false` and the plain data. The fourth ends in `ReadSuccess` with the OCR bitmap. The copies have already drifted. The flag branch sets the serial on the result between making the crops and checking them, and the others do not. Any fix to the crop itself would have to be made four times.

The real defect is in `getThumbnailRect`. It pads the finder bounding box by 30 px on each side. Then, for each edge that leaves the preview, it adds or subtracts 30 again, so that edge falls back to the raw finder coordinate. Finder values are the pattern centres, so a crop edge placed on a centre cuts the pattern in half. With finders at x = 10 and x = 300, the left edge becomes -20 and is pushed back to 10. The intended behaviour is to stop at 0 and keep 10 px of margin. On the right, with a 1920-wide preview and a finder at 1895, the edge is 1925 and falls back to 1895 instead of 1920. The take-back is also not a bound: an edge that is still out of range after it stays out of range.

The second defect is the empty finder list. All four bounds stay at the -1 sentinel, the padding gives -31, -31, 29, 29, the left and top take-back gives -1, -1, 29, 29, and that rect goes to native code. Whatever the native side does with it, it is no image of a code. The comment in the function even documents this outcome.

I want one place that builds the crops and one that turns them into the not-secret report, with `getThumbnailRect` giving a box that lies inside the preview or no box at all. I add a `makeCrops` helper that takes the frame bytes and the read result. It returns both Mats when the native cropper filled them, and null otherwise, releasing anything it allocated itself. A `releaseCrops` helper releases a pair, and `reportNotSqr` combines `makeCrops` with the `NOTSQR_ReadSuccess` call and the release. The two `checkFail` branches and the plain-QR branch then become one call each. They differ only in the boolean and in whether `getResultSecretData` or `getResultData` is passed, and those stay exactly as today. The `ReadSuccess` branch uses `makeCrops` directly, since it passes the bitmap and the full result.

I keep the order in the flag branch: crops first, then `setResultSerial(valueOfSerial)`, then the callback only if crops exist. The serial is still written even when the crops come back empty, as it is now. The comment above that branch says the crops are cloned because the Mats are released right after the call. That stays true, because the callback still receives `clone()` copies and `releaseCrops` runs right after it.

For clamping I use `Math.max` against 0 on left and top and `Math.min` against `previewWidth` and `previewHeight` on right and bottom, applied after the padded values are logged. The log line therefore still shows the raw padded box, which helps when reading traces. The padding amount becomes a named constant, `CROP_PADDING`, equal to 30. The arithmetic stays the same: `srcROI.left - CROP_PADDING` is float minus int, truncated by the same `(int)` cast as `srcROI.left - 30f`. For the documented example, finders at (100, 200), (400, 200) and (100, 500), the result is still 70, 170, 430, 530 because nothing needs clamping. That comment stays accurate.

Clamping can leave a box with no area if every finder lies beyond one edge by more than the padding. It can also happen when the preview size is zero. In that case `getThumbnailRect` returns null instead of a degenerate rect. The empty-list case returns null immediately, before the sentinel loop runs. The loop itself is unchanged. Its comment loses the sentence about the empty list, which would otherwise be false, but keeps the remark that a finder exactly at -1 counts as unset. Rewriting the loop around the first element would remove that quirk, but it is unrelated to the crop box and would widen the change.

`makeCrops` checks for a null rect before allocating any Mat, so the no-box case costs nothing and leaves nothing to release. All four report paths then skip their callback, exactly as they already do when the native cropper returns empty Mats. This is the one change a caller of the activity callbacks would notice: a read with no finder patterns, or with a box entirely off-preview, no longer reaches `NOTSQR_ReadSuccess` or `ReadSuccess`. I consider that correct. The old call passed junk coordinates, and empty crops were already a silent no-report case.

I considered clamping inside `makeCrops` and leaving `getThumbnailRect` alone. But the function's stated job is to produce the crop rectangle, and its comment promises a box that "stays inside the preview". Making it honour that keeps the contract in one place. I also considered a single generic reporter that takes a lambda for the callback. The file is plain Java with no functional style, and the AsyncTask-era code suggests an older language level, so two small helpers fit better.

Nothing about `frame` changes. The state 21 and above branch still releases `frame` before its `checkFail` report, and the crops are cut from `params[0]`, not from `frame`. The OCR branch still releases `frame` after reading the Tesseract result and before making crops. `IS_RUNNING`, `IS_RETAILER_CHECK`, `USER_ID` and the constructors are untouched, so the reader activity, the preview callback and the existing tests, which construct the task and inspect `IS_RUNNING`, compile and behave as before.

The retailer callbacks `ReadSuccess_Tracking` and `ReadSuccess(result, USER_ID)` never made crops, so they are unaffected. The plain-QR branch still reports only when the crops are non-empty, and still passes `getThreshold()` from the same result.

A test should pin the box directly. It should construct the task with the OCR-free constructor at 1920 by 1080 and call `getThumbnailRect` through the class, or through a package-level seam if one is added later. Finders at (10, 300) and (300, 600) should give left 0, top 270, right 330, bottom 630, where today's code gives left 10. Finders at (1895, 500) and (1500, 800) should give right 1920 instead of 1895. An empty array should give null. Finders at (2000, 500) and (1990, 600) should also give null, since the clamped right of 1920 falls below the left of 1960.

One more edge: a finder set whose clamped box touches the preview edge exactly, for example right equal to `previewWidth`, is valid. `Math.min` does not shrink it further, and the strict `<=` check only rejects zero or negative width. The native call then receives `rectROI.width()` and `height()` computed from a well-formed rect every time, which is the point of the whole change.

@@ -33,6 +33,10 @@
 
 public class Live_DecoderTask extends AsyncTask<byte[], Void, Void> {
 	/**
+	 * Margin in preview pixels added around the finder patterns for the thumbnail crops.
+	 */
+	private static final int CROP_PADDING = 30;
+	/**
 	 * Set in onPreExecute; cleared on cancel and at the end of doInBackground.
 	 */
 	public boolean IS_RUNNING = false;
@@ -171,18 +175,7 @@
 
 					if (((SQR_ReaderMainActivity) activity).checkFail()) {
 						Dlog.e("FAIL: SERVER GO");
-
-						Mat thumbnail_frame = new Mat();
-						Mat original_frame = new Mat();
-						Rect rectROI = getThumbnailRect(tSQRReadResult.getTagGuideInfo());
-						qrLib.makeThumbNailImage(params[0], thumbnail_frame.getNativeObjAddr(), original_frame.getNativeObjAddr(), rectROI.left, rectROI.top, rectROI.width(), rectROI.height());
-
-						if (thumbnail_frame.rows() > 0 && original_frame.rows() > 0) {
-							((SQR_ReaderMainActivity) activity).NOTSQR_ReadSuccess(true, thumbnail_frame.clone(), original_frame.clone(), tSQRReadResult.getResultSecretData(),
-									tSQRReadResult.getThreshold());
-						}
-						thumbnail_frame.release();
-						original_frame.release();
+						reportNotSqr(true, params[0], tSQRReadResult, tSQRReadResult.getResultSecretData());
 					}
 				}
 				// Only states 0 and 18 reach retailer reporting or serial OCR; other secret states
@@ -250,18 +243,13 @@
 						// The crops are cloned for the activity because both Mats are released
 						// right after the call.
 						if (flag) {
-							Mat thumbnail_frame = new Mat();
-							Mat original_frame = new Mat();
-							Rect rectROI = getThumbnailRect(tSQRReadResult.getTagGuideInfo());
-							qrLib.makeThumbNailImage(params[0], thumbnail_frame.getNativeObjAddr(), original_frame.getNativeObjAddr(), rectROI.left, rectROI.top, rectROI.width(), rectROI.height());
+							Mat[] crops = makeCrops(params[0], tSQRReadResult);
 
 							tSQRReadResult.setResultSerial(valueOfSerial);
-							if (thumbnail_frame.rows() > 0 && original_frame.rows() > 0) {
-								((SQR_ReaderMainActivity) activity).ReadSuccess(thumbnail_frame.clone(), original_frame.clone(), bitmap, tSQRReadResult, tSQRReadResult.getThreshold());
+							if (crops != null) {
+								((SQR_ReaderMainActivity) activity).ReadSuccess(crops[0].clone(), crops[1].clone(), bitmap, tSQRReadResult, tSQRReadResult.getThreshold());
+								releaseCrops(crops);
 							}
-
-							thumbnail_frame.release();
-							original_frame.release();
 						}
 
 						else {
@@ -269,18 +257,7 @@
 							// checkFail returns true.
 							if (((SQR_ReaderMainActivity) activity).checkFail()) {
 								Dlog.e("FAIL: SERVER GO");
-
-								Mat thumbnail_frame = new Mat();
-								Mat original_frame = new Mat();
-								Rect rectROI = getThumbnailRect(tSQRReadResult.getTagGuideInfo());
-								qrLib.makeThumbNailImage(params[0], thumbnail_frame.getNativeObjAddr(), original_frame.getNativeObjAddr(), rectROI.left, rectROI.top, rectROI.width(), rectROI.height());
-
-								if (thumbnail_frame.rows() > 0 && original_frame.rows() > 0) {
-									((SQR_ReaderMainActivity) activity).NOTSQR_ReadSuccess(true, thumbnail_frame.clone(), original_frame.clone(), tSQRReadResult.getResultSecretData(),
-											tSQRReadResult.getThreshold());
-								}
-								thumbnail_frame.release();
-								original_frame.release();
+								reportNotSqr(true, params[0], tSQRReadResult, tSQRReadResult.getResultSecretData());
 							}
 						}
 					}
@@ -288,18 +265,7 @@
 				}
 			} else {
 				// Not a secret QR: hand over the plain QR data
-				Mat thumbnail_frame = new Mat();
-				Mat original_frame = new Mat();
-				Rect rectROI = getThumbnailRect(tSQRReadResult.getTagGuideInfo());
-				qrLib.makeThumbNailImage(params[0], thumbnail_frame.getNativeObjAddr(), original_frame.getNativeObjAddr(), rectROI.left, rectROI.top, rectROI.width(), rectROI.height());
-
-				if (thumbnail_frame.rows() > 0 && original_frame.rows() > 0) {
-					((SQR_ReaderMainActivity) activity).NOTSQR_ReadSuccess(false, thumbnail_frame.clone(), original_frame.clone(), tSQRReadResult.getResultData(),
-							tSQRReadResult.getThreshold());
-				}
-
-				thumbnail_frame.release();
-				original_frame.release();
+				reportNotSqr(false, params[0], tSQRReadResult, tSQRReadResult.getResultData());
 			}
 
 		} else {
@@ -331,10 +297,57 @@
 		return null;
 	}
 
-	// Bounding box of the finder patterns, widened by 30 px on each side where it stays inside the preview
+	/**
+	 * Cuts the thumbnail and original crops around the finder patterns of one read. Returns both
+	 * Mats, which the caller must release, or null when there is no crop box or the reader left
+	 * either crop empty; in that case nothing is left to release.
+	 */
+	private Mat[] makeCrops(byte[] data, SQRReadResult result) {
+		Rect rectROI = getThumbnailRect(result.getTagGuideInfo());
+		if (rectROI == null) {
+			return null;
+		}
+
+		Mat thumbnail_frame = new Mat();
+		Mat original_frame = new Mat();
+		qrLib.makeThumbNailImage(data, thumbnail_frame.getNativeObjAddr(), original_frame.getNativeObjAddr(), rectROI.left, rectROI.top, rectROI.width(), rectROI.height());
+
+		if (thumbnail_frame.rows() > 0 && original_frame.rows() > 0) {
+			return new Mat[] { thumbnail_frame, original_frame };
+		}
+
+		thumbnail_frame.release();
+		original_frame.release();
+		return null;
+	}
+
+	private static void releaseCrops(Mat[] crops) {
+		for (Mat crop : crops) {
+			crop.release();
+		}
+	}
+
+	/**
+	 * Reports a read to NOTSQR_ReadSuccess with clones of its crops, which are released right after
+	 * the call. Nothing is reported when makeCrops gives no crops.
+	 */
+	private void reportNotSqr(boolean isSecret, byte[] data, SQRReadResult result, String qrData) {
+		Mat[] crops = makeCrops(data, result);
+		if (crops == null) {
+			return;
+		}
+
+		((SQR_ReaderMainActivity) activity).NOTSQR_ReadSuccess(isSecret, crops[0].clone(), crops[1].clone(), qrData, result.getThreshold());
+		releaseCrops(crops);
+	}
+
+	// Bounding box of the finder patterns, widened by CROP_PADDING px on each side and clamped to
+	// the preview; null when no finder was reported or no part of the box lies inside the preview
 	private Rect getThumbnailRect(FinderInfo[] list) {
-		// -1 marks an unset bound, so a finder exactly at -1 counts as unset; an empty list leaves
-		// all four at -1 and yields the rect -1, -1, 29, 29.
+		if (list.length == 0) {
+			return null;
+		}
+		// -1 marks an unset bound, so a finder exactly at -1 counts as unset.
 		float tempLeft = -1.0f;
 		float tempTop = -1.0f;
 		float tempRight = -1.0f;
@@ -356,29 +369,22 @@
 		RectF srcROI = new RectF(tempLeft, tempTop, tempRight, tempBottom);
 
 		// Example: finders at (100, 200), (400, 200) and (100, 500) give 70, 170, 430, 530.
-		int crop_left = (int) (srcROI.left - 30f);
-		int crop_top = (int) (srcROI.top - 30f);
-		int crop_right = (int) (srcROI.right + 30f);
-		int crop_bottom = (int) (srcROI.bottom + 30f);
+		int crop_left = (int) (srcROI.left - CROP_PADDING);
+		int crop_top = (int) (srcROI.top - CROP_PADDING);
+		int crop_right = (int) (srcROI.right + CROP_PADDING);
+		int crop_bottom = (int) (srcROI.bottom + CROP_PADDING);
 
 		Dlog.e("crop_left : " + crop_left + ", crop_top : " + crop_top + ", crop_right : " + crop_right + ", crop_bottom : " + crop_bottom);
 
-		// An edge that leaves the preview gets its 30 px padding taken back rather than being
-		// clamped, e.g. a left finder at x = 10 gives -20, which becomes 10, not 0.
-		if (crop_left < 0) {
-			crop_left += 30;
-		}
-
-		if (crop_top < 0) {
-			crop_top += 30;
-		}
-
-		if (crop_right > previewWidth) {
-			crop_right -= 30;
-		}
-
-		if (crop_bottom > previewHeight) {
-			crop_bottom -= 30;
+		// An edge that leaves the preview is clamped to it, so the padding shrinks only as far as
+		// needed, e.g. a left finder at x = 10 gives -20, which becomes 0.
+		crop_left = Math.max(crop_left, 0);
+		crop_top = Math.max(crop_top, 0);
+		crop_right = Math.min(crop_right, previewWidth);
+		crop_bottom = Math.min(crop_bottom, previewHeight);
+
+		if (crop_right <= crop_left || crop_bottom <= crop_top) {
+			return null;
 		}
 
 		return new Rect(crop_left, crop_top, crop_right, crop_bottom);
